The hold-still autoshot never checks that the device is actually still before it starts the countdown. An acceptable frame starts it at once, even mid-movement. After a movement cancels it, the next acceptable frame starts it again straight away.

The motion check is also coarse. Readings are cut to whole units, so tiny jitter across a unit boundary can cancel the countdown while real movements under one unit may go unnoticed. Movement along the third axis is ignored.

The countdown should start only after the device has stayed steady for a short settle time, which callers can configure. Stillness should be judged precisely on all three axes. A device without an accelerometer should keep working as it does today.

Today the countdown is started from onFrameChanged as soon as the perspective is ACCEPTABLE and no timer is running. The accelerometer takes part only as a canceller. When a reading moves more than distanceThreshold away from the stored baseline, cancelAutoShotTimer runs and the baseline jumps to the new reading. Nothing in that flow ever asks whether the device is still. Frames probably keep arriving while the user moves the phone into place, so the very next acceptable frame after a cancel starts a fresh countdown, even though the hand may still be moving. The "hold still" part of the criterion is really "do not move too much once the countdown has begun". The 3000 ms countdown also has to absorb the settling the user does right after finding the page.

The measurement has its own weaknesses. Each value is cast to int before comparison, so the check works on whole m/s². Take a phone held upright that drifts from (0.99, 9.0) to (1.01, 8.99). That is a real change of about 0.022. After truncation it becomes (0, 9) to (1, 8), a distance of about 1.41, which exceeds the default threshold of 1 and cancels the countdown. The opposite happens as well. A move from (0.9, 9.7, 0.5) to (1.8, 9.1, 0.3) truncates to (0, 9, 0) and (1, 9, 0), a distance of exactly 1, which is not greater than 1, so nothing is cancelled. Only x and y enter the distance. A phone lying flat over a document that is pushed down or lifted changes mostly z and goes unnoticed. The "no baseline yet" state is encoded as all three stored values being zero. With truncation that is reachable in free fall, and it is simply a fragile sentinel.

So I want a real notion of stillness. The device counts as still once the readings have stayed within distanceThreshold of the baseline for a settle time. Any reading beyond the threshold cancels a running countdown, clears the still state and restarts the settle clock from that reading. The countdown then needs both an acceptable perspective and a still device. The default settle time is 500 ms. At SENSOR_DELAY_NORMAL that means a few consecutive calm readings, short enough not to feel sluggish. A setter lets CameraFragment tune it next to setAutoshotTimerTimeMs and setDistanceThreshold. Nothing that CameraFragment calls today changes signature.

For timing I use sensorEvent.timestamp, in nanoseconds, and only ever compare timestamps of the same sensor with each other. That avoids mixing clocks. The settle clock runs from the reading that last set the baseline, kept in stillSinceNs. After every reading the code checks whether the device is not yet still and the timestamp is at least settleTimeMs × 1000000 past stillSinceNs. If so, the device becomes still. The first reading after start only sets the baseline. With a settle time of 0 the device becomes still on that same reading, which comes close to the old eager behaviour for anyone who wants it. A negative setting behaves like 0 because the comparison is a plain greater-or-equal.

Where the countdown starts matters. One option is to leave everything in onFrameChanged and just add the still condition. Then the countdown would begin only on the first frame after settling. If frame callbacks pause, for example because tracking keeps reporting the same frame, the autoshot could stall. So when the device becomes still I also start the countdown directly, provided lastPerspective is ACCEPTABLE and no timer is running. onFrameChanged keeps its null check and gains the deviceStill condition. The two paths cannot double-start, because both require autoShotTimer to be null, and everything runs on the main looper. Sensor callbacks registered without a handler and CountDownTimer callbacks both probably land there.

The distance now uses the raw float values on all three axes. The same example, (0.9, 9.7, 0.5) to (1.8, 9.1, 0.3), gives differences 0.9, −0.6 and −0.2. The squares sum to 1.21, so the distance is 1.1, which exceeds 1 and cancels as it should. The jitter example gives about 0.022 and leaves the device still. The threshold keeps its unit of m/s², and its default stays at 1. Its meaning shifts from truncated x/y to precise x/y/z, so the field comment has to say so. I keep the rule that the baseline moves only when the threshold is exceeded. Slow drift is therefore still measured against the last movement point and eventually counts as movement, which is the right behaviour for a creeping hand.

The zero sentinel goes away in favour of an explicit hasBaseline flag. A small setBaseline helper writes the three values, the timestamp and the flag together, so the first-reading branch and the movement branch cannot drift apart. lastX, lastY and lastZ keep their names and types.

Start and stop need to reset this state. Otherwise stillness measured before a pause would carry over into the next session. A phone picked up from the table while the fragment was paused would then count as still immediately. stop still cancels the timer first and then unregisters. After that the motion state is reset. start resets too, before registering. init also resets once the accelerometer is known, so deviceStill has a defined value from the start.

The accelerometer can be missing: getDefaultSensor returns null on devices without one. Today the criterion silently degrades there. Registration has nothing to deliver, no reading ever cancels, and frames alone drive the countdown. With a stillness requirement that case would turn into "never shoots", which would be a regression. So the reset sets deviceStill to true exactly when accelerometer is null, and start registers only when there is a sensor. On such devices the behaviour stays what it is now.

One consequence is worth stating. Before start has been called, an existing accelerometer delivers nothing, so deviceStill stays false and no countdown begins. Today an acceptable frame would start one even without start. CameraFragment probably calls start when the camera comes up, so this should not matter, but it still has to be checked. The callback contract does not change. onTimerClear fires on cancel only when a countdown was running, ticks and onTakePhotoStarted are untouched, and onFinish still checks the fragment and lastPerspective.

Several comments become false and need mending. The class comment says the next acceptable frame restarts the countdown, and it must now describe settling. The onFrameChanged Javadoc and its remark that lastPerspective exists for onFinish need updating, since the new stillness path reads lastPerspective too. The distanceThreshold and baseline comments also change, and the old worked example in onSensorChanged gets replaced with the float example above.

A test with a mocked SensorEvent stream should pin down the following. With settle time 500 ms and an acceptable frame, readings at 0, 200 and 400 ms within threshold start no countdown, and one at 600 ms does. A reading 1.1 away cancels a running countdown and reports onTimerClear once. The next acceptable frame then does not restart it until another 500 ms of calm readings have passed. A z-only change of 1.3 cancels. Sub-unit jitter across an integer boundary does not. With a null accelerometer the countdown starts on the first acceptable frame as before. Finally, after stop and start, stillness has to be re-established.

@@ -1,9 +1,12 @@
 /*
  * Takes a photo automatically once the tracked frame has an ACCEPTABLE perspective and the device
  * stays still for a countdown, 3000 ms by default. init must run before start and stop, since it
- * looks up the accelerometer through the fragment's activity. onFrameChanged starts the countdown
- * on an acceptable perspective and cancels it otherwise; accelerometer movement beyond
- * distanceThreshold also cancels it, and the next acceptable frame starts it again. When the
+ * looks up the accelerometer through the fragment's activity. The countdown starts only on an
+ * acceptable perspective once the device has settled, that is once its acceleration has stayed
+ * within distanceThreshold on all three axes for a settle time, 500 ms by default; a device
+ * without an accelerometer counts as settled. A worse perspective cancels the countdown, and
+ * movement beyond distanceThreshold cancels it and makes the device settle again before the next
+ * countdown can start. When the
  * countdown ends, the fragment takes the photo if it still exists and the last perspective is
  * acceptable, and a TakePhotoTimerCallback is told of each tick, the start of the photo and the
  * clearing.
@@ -29,6 +32,7 @@
 
 	public static final long AUTOSHOT_TIMER_TIME_MS = 3000;
 	public static final double AUTOSHOT_DISTANCE_THRESHOLD = 1;
+	public static final long AUTOSHOT_SETTLE_TIME_MS = 500;
 	/**
 	 * Holds the running countdown, or null when none is running; the null check in onFrameChanged
 	 * keeps each acceptable frame from restarting a running countdown.
@@ -37,20 +41,35 @@
 	private TakePhotoCallback takePhotoCallback;
 	private long autoShotTimerTimeMs = AUTOSHOT_TIMER_TIME_MS;
 	/**
-	 * The largest change in truncated x and y acceleration that still counts as holding still.
+	 * The largest change in x, y and z acceleration, in m/s², that still counts as holding still.
 	 */
 	private double distanceThreshold = AUTOSHOT_DISTANCE_THRESHOLD;
+	/**
+	 * How long the acceleration has to stay within distanceThreshold before the device counts as
+	 * still and a countdown may start.
+	 */
+	private long settleTimeMs = AUTOSHOT_SETTLE_TIME_MS;
 
 	//sensor
 	private Sensor accelerometer;
 	private SensorManager sensorManager;
 	/**
-	 * Baseline acceleration; all zero means no baseline has been set yet. It moves only when a
-	 * reading exceeds the threshold.
-	 */
+	 * Baseline acceleration, valid only while hasBaseline is set. It moves only when a reading
+	 * exceeds the threshold.
+	 */
+	private boolean hasBaseline;
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	/**
+	 * Sensor timestamp, in nanoseconds, of the reading that last set the baseline.
+	 */
+	private long stillSinceNs;
+	/**
+	 * True once the readings have stayed within the threshold for settleTimeMs, or always when
+	 * there is no accelerometer to ask.
+	 */
+	private boolean deviceStill;
 
 	//local info
 	private Frame.Perspective lastPerspective;
@@ -80,12 +99,17 @@
 		// called.
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		resetMotionState();
 
 	}
 
 	@Override
 	public void start() {
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		resetMotionState();
+		// Without an accelerometer there is nothing to listen to; the device then counts as still.
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
@@ -93,20 +117,24 @@
 		// Cancelling first ensures that no photo is taken after stop.
 		cancelAutoShotTimer();
 		sensorManager.unregisterListener(this);
-	}
-
-	/**
-	 * Remembers the perspective and starts the auto shot timer while it is acceptable,
-	 * otherwise cancels the timer.
+		// The next start measures stillness afresh instead of trusting readings from before.
+		resetMotionState();
+	}
+
+	/**
+	 * Remembers the perspective and starts the auto shot timer while it is acceptable and the
+	 * device is still, otherwise cancels the timer if the perspective is not acceptable.
 	 * @param frame
 	 */
 	@Override
 	public void onFrameChanged(Frame frame, Frame.Perspective perspective) {
-		// Stored so that onFinish can check the perspective at the moment the countdown ends.
+		// Stored so that onFinish can check the perspective at the moment the countdown ends, and
+		// so that a countdown can start when the device becomes still between frames.
 		lastPerspective = perspective;
 
 		if (perspective == Frame.Perspective.ACCEPTABLE) {
-			if (autoShotTimer == null) {
+			// While the device is still settling, onDeviceBecameStill starts the countdown later.
+			if (autoShotTimer == null && deviceStill) {
 				startAutoShotTimer();
 			}
 		} else {
@@ -145,37 +173,50 @@
 		this.autoShotTimerTimeMs = autoshotTimerTimeMs;
 	}
 
+	/**
+	 * Sets how long the device has to stay within the distance threshold before a countdown may
+	 * start; 0 lets it start on the first reading that sets a baseline.
+	 *
+	 * @param settleTimeMs
+	 */
+	public void setSettleTimeMs(long settleTimeMs) {
+		this.settleTimeMs = settleTimeMs;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		Sensor mySensor = sensorEvent.sensor;
 
 		if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Readings are truncated to whole m/s², so changes smaller than one unit often vanish.
-			int x = (int) sensorEvent.values[0];
-			int y = (int) sensorEvent.values[1];
-			int z = (int) sensorEvent.values[2];
-
-			//init last values
-			if (lastX == 0 && lastY == 0 && lastZ == 0) {
-				lastX = x;
-				lastY = y;
-				lastZ = z;
+			// Readings are kept as floats so changes below one m/s² are not lost to truncation.
+			float x = sensorEvent.values[0];
+			float y = sensorEvent.values[1];
+			float z = sensorEvent.values[2];
+
+			if (!hasBaseline) {
+				// The first reading after start only sets the baseline; the settle time runs from it.
+				setBaseline(x, y, z, sensorEvent.timestamp);
 			} else {
 
-				// Only x and y are compared; z is stored but not checked. Example with threshold
-				// 1: (0, 9) to (1, 8) gives about 1.41 and cancels, while (0, 9) to (1, 9) gives
-				// exactly 1 and does not.
-				double distanceXY = Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2));
-
-				if (distanceXY > distanceThreshold) {
+				// All three axes count, so pushing a flat-lying device is noticed as well. Example
+				// with threshold 1: (0.9, 9.7, 0.5) to (1.8, 9.1, 0.3) gives 1.1 and cancels.
+				double distance = Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2)
+						+ Math.pow(z - lastZ, 2));
+
+				if (distance > distanceThreshold) {
 					cancelAutoShotTimer();
-					// The baseline moves only on a cancel, so slow drift is measured against the
-					// last cancel point and eventually cancels too.
-					lastX = x;
-					lastY = y;
-					lastZ = z;
+					deviceStill = false;
+					// The baseline moves only on movement, so slow drift is measured against the
+					// last movement point and eventually counts as movement too.
+					setBaseline(x, y, z, sensorEvent.timestamp);
 				}
 
+			}
+
+			// Once the readings have stayed near the baseline for the settle time, the device counts
+			// as still and a countdown may start.
+			if (!deviceStill && sensorEvent.timestamp - stillSinceNs >= settleTimeMs * 1000000L) {
+				onDeviceBecameStill();
 			}
 		}
 	}
@@ -225,5 +266,28 @@
 
 	}
 
+	private void setBaseline(float x, float y, float z, long timestampNs) {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		stillSinceNs = timestampNs;
+		hasBaseline = true;
+	}
+
+	private void resetMotionState() {
+		hasBaseline = false;
+		// Without an accelerometer there is nothing to wait for, so the perspective alone decides.
+		deviceStill = accelerometer == null;
+	}
+
+	private void onDeviceBecameStill() {
+		deviceStill = true;
+		// Started here for the last acceptable perspective instead of waiting for the next frame,
+		// since frames may not keep arriving while the device settles.
+		if (autoShotTimer == null && lastPerspective == Frame.Perspective.ACCEPTABLE) {
+			startAutoShotTimer();
+		}
+	}
+
 
 }
